When binding the product-list filtering dialog fails because a child view is missing, the error is harder to act on than it should be. The thrown message resolves the missing ID to a resource name, and if that ID has no entry in the resources, the name lookup itself throws. That hides which view was missing. A missing button or label inside the bottom button container also gives no hint that it was searched inside that container. The missing-view error should always be the one raised, with a readable ID and, for inner lookups, the container named.

The binding is built by a chain of lookups. Each required child is fetched with ViewBindings.findChildViewById, and the first null ends the chain. There are three places where the chain stops and throws. The first is the bottom button container itself being absent. The second is its MaterialButton or AppCompatTextView being absent. The third is any later root-level lookup failing. All three build the message the same way: they call getResources().getResourceName on the view that was searched, store the result in the local str, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in how the name is resolved. getResourceName throws Resources.NotFoundException when the resources hold no entry for the ID. The IDs in this method are fixed integers such as 2131231342 and 2131231811. If one of them no longer matches the resources the view was inflated with, the lookup can fail. The exception that escapes is then a NotFoundException about a resource, not a NullPointerException about a missing view. Whoever reads it learns that some resource name could not be found, but not that binding failed or which child was absent. The secondary failure masks the primary one.

The second gap is context. When the button or text view inside the bottom button container is missing, the name of innerId is reported with exactly the same wording as a root-level miss. The dialog has two containers of the same shape, the bottom buttons and the one handed to AppBottomButtonBinding.a. It helps to say which container the search ran in, so nobody has to work out where a button of that name should have been.

I want both improvements in one place, so I will move message building into small static helpers and have the three throw sites call them. The first, resourceNameOf, wraps getResourceName in a try and catches only Resources.NotFoundException. On that exception it returns "0x" followed by Integer.toHexString of the ID. The second, missingView, returns the NullPointerException with the existing prefix and that name. The third, missingInnerView, builds the same message and appends " inside " plus the container's resolved name. The throw sites become single throw statements. The local str then has no use, and I will drop it along with its declaration at the top of invoke.

The helpers return the exception instead of throwing it, so the call sites still read as throw statements. The compiler can then still see that every path out of invoke ends in a return or a throw, which keeps the method's shape intact. I considered copying a try/catch into each of the three throw sites. That would triple the fallback logic, and the three copies would drift apart the next time someone touches the wording.

For the container name in the inner case, I pass the container's ID explicitly as 2131231342, the same constant used to look it up, instead of asking the container for getId(). The literal is what the method already treats as the container's identity. Calling getId() on a view found by that same ID should give the same value, but the explicit argument keeps the message tied to the lookup rather than to whatever the view reports. Both names are resolved through the container's own resources, which matches the current behaviour of resolving innerId through bottomButtonView.

The message stays exactly the same whenever the name resolves and the miss is at root level. The prefix is unchanged and the resolved name follows it directly. Root-level callers, and anything that matches on the text, see nothing new in the normal case. The binding only changes its output in two cases. One is an inner miss, where " inside " and the container name are appended. The other is an unresolvable ID, where a hex form replaces the name. The exception type stays NullPointerException in every missing-view case. The binding entry point simply forwards to INSTANCE.invoke(rootView) and casts the result, so its contract of returning a binding or throwing that exception does not change.

Take the case where the bottom button container is present and holds its button but not the text view with ID 2131231811. Today the thrown message is "Missing required view with ID: " followed by the resolved name of 2131231811, and nothing else. After the change it is that same text, then " inside ", then the resolved name of 2131231342. If 2131231811 had no resource entry at all, today the caller would get a Resources.NotFoundException from getResourceName. After the change the caller gets a NullPointerException whose message names 0x7f080443, followed by " inside " and the container's name.

For a root-level case, suppose the toolbar with ID 2131231974 is missing and the ID resolves. The message is identical before and after: the prefix followed by that ID's resource name. If the container itself, 2131231342, were missing and unresolvable, the new message would be the prefix followed by 0x7f08026e, where today the name lookup would throw first.

There are some edge cases to consider. I catch only Resources.NotFoundException, not RuntimeException in general. A broader catch could swallow an unrelated failure, such as a missing Resources object, and dress it up as a hex ID. Integer.toHexString handles any int, negative values included, so the fallback itself cannot fail. If the container's own ID is unresolvable in the inner case, that part of the message falls back to hex independently of the missing child's name. Neither lookup can block the other. The header comment at the top of the file describes the error as carrying the resource name resolved through the searched view, so I will extend it to mention the hex fallback and the container note. The comment above the inner throw site will also say that the container is named.

A test should pin down four things. A root-level miss with a resolvable ID must produce exactly the old message. An inner miss must produce the old text followed by " inside " and the container's name. An ID absent from the resources must yield a NullPointerException whose message ends in the lowercase hex form with the "0x" prefix, not a Resources.NotFoundException. Finally, the chain must still stop at the first missing view in lookup order, because nothing about the order of the lookups changes.

@@ -4,11 +4,14 @@
  * The first lookup is a bottom button container whose two children are checked and wrapped in an
  * AppBottomButtonBinding. A second container goes through AppBottomButtonBinding.a. A missing
  * child ends the chain and throws NullPointerException with the resource name of its ID, resolved
- * through the view it was searched in.
+ * through the view it was searched in. If that name cannot be resolved, the ID is reported in hex
+ * instead, so the missing view is never masked by a failed name lookup. A child missing from the
+ * bottom button container also names that container.
  */
 package app.product.ui;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,6 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        String str;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i tracks the root-level ID to report. It starts at the bottom button container's ID,
@@ -114,18 +116,45 @@
                     }
                     // Every root-level lookup that fails after the first container was fully
                     // wrapped reports here through i.
-                    str = view.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(str));
+                    throw missingView(view, i);
                 }
             }
             // Reached when the button or the text view inside the bottom button container is
-            // missing; the name comes from innerId.
-            str = bottomButtonView.getResources().getResourceName(innerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            // missing; the name comes from innerId, and the message also names the container.
+            throw missingInnerView(bottomButtonView, innerId, 2131231342);
         }
         // Reached only when the bottom button container itself is missing, with i still at its
         // starting ID.
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw missingView(view, i);
+    }
+
+    /**
+     * Builds the exception for a child missing directly under the root view. The message keeps the
+     * fixed prefix followed by the ID's name as resolved through parent.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(parent, id)));
+    }
+
+    /**
+     * Builds the exception for a child missing inside a container. The message is the same as for
+     * a root-level child, followed by " inside " and the container's ID name, both resolved
+     * through the container.
+     */
+    private static NullPointerException missingInnerView(View container, int id, int containerId) {
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(container, id)).concat(" inside ").concat(resourceNameOf(container, containerId)));
+    }
+
+    /**
+     * Resolves an ID's resource name through view. When the resources hold no entry for the ID,
+     * the ID is returned as "0x" followed by its hex digits, so that the caller still gets the
+     * missing-view exception rather than a Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
